Clearing the cache or the temporary files deletes the working directories themselves, not only what is in them. `initialize` does nothing once a root is stored, so those directories stay missing until the process restarts. `getLiquifyMaskPath`, `getExportPath` and similar getters then return paths whose parent directory is gone, and writing to them fails.

After `clearCache` or `clearTemporary`, the affected directories should be empty of old content but still present, and ready for use in the same state `initialize` leaves them in. Which directories each call covers should not change, and calling either one before `initialize` should still do nothing.

`clearCache` passes `sTemporaryPath`, `sDownloadPath` and `sTemplatePath` to `deleteAll`, and `clearTemporary` does the same with `sTemporaryPath` alone. As the comment in `clearCache` says, this removes the directories themselves along with their contents. The stored fields are not touched, so they keep naming directories that no longer exist.

Nothing puts the directories back. `initialize` returns immediately when `sRootPath` is not null, and clearing does not reset that field. Calling `initialize` again after a clear therefore has no effect, and the directories stay missing for the rest of the process unless some writer happens to create its own parent directory. The cause is that clearing undoes part of the setup, while the setup is written to run only once.

Take a temporary directory at `/cache/temp` that holds `mask_1.png`. Under the present lines, `clearTemporary` deletes the file and then `/cache/temp`. A following `getLiquifyMaskPath("mask_2.png")` still joins the name to `sTemporaryPath`, so the caller probably gets `/cache/temp/mask_2.png`. That string looks valid, but opening an output stream on it fails because the parent directory is absent. With the new lines, only `mask_1.png` is deleted, `/cache/temp` remains, and the same path can be written to.

This matters in ordinary use. `PictureFlowActivity` calls `clearTemporary`, and `FilterLiquifyInfo` asks for a new mask path in that same directory whenever it needs one. `FlowSdkInit` also exposes `clearCache` to the host app, so a user can clear the cache and then export, and the export path points into the deleted download directory. The getter returns a non-null path in both cases, so a null check in the caller does not catch the problem.

I fix this where the directories are cleared, with one private helper, `clearDirectory`, which both public functions use. It lists the children of the directory, passes each of them to `deleteAll`, and then runs `checkPath` on the directory. Nested folders still disappear completely, because each child goes through the same recursive deletion as before. Only the top-level directory is treated differently.

One alternative is to change `deleteAll` so that it keeps the folder it is given. I reject that because `deleteAll` is public and other code may rely on it to remove a folder completely. Another is to let `initialize` run again after a clear, by resetting `sRootPath`. That would make every getter depend on the host calling `initialize` a second time, and it would repeat the root selection and the permission check merely to restore up to three folders. Creating the parent directory in each getter would spread the same concern over many functions and give file system side effects to calls that only build a path.

Calling `deleteAll` on the whole directory and then `checkPath` would also end in the right state, but it leaves a short interval in which the directory does not exist. A background write that starts in that interval would fail for the same reason as today. Deleting only the children avoids the interval. I still want the `checkPath` call afterwards, because its `excludeNoMediaFile` parameter suggests that it places a marker file in the directory, and emptying the directory would remove that marker. The call uses the default argument, as `initialize` probably does for these directories, so the result should match the initial setup.

There are a few edge cases. Before `initialize`, the fields are null, and `clearDirectory` returns without touching the file system, which matches the present `?.let` blocks. If the directory has already been removed by something else, `listFiles` returns null, the loop is skipped, and `checkPath` gets the chance to prepare the directory again. If a child cannot be deleted, it stays in place, and clearing reports nothing about it, just as the present functions return nothing. I should confirm that `PathUtils.checkPath` does not throw for a directory that it has already accepted once.

Several comments have to follow the behaviour. The one in `clearCache` states that the directories themselves are removed and that `initialize` does not recreate them, so its first half becomes false. The comment in `checkPath` names its callers and needs the new one. The file header, the note at the top of `initialize` and the one in `getLiquifyMaskPath` should also say that the directories survive a clear, because someone who reads only those places would otherwise assume that they are gone.

A test should initialize with a temporary root, put a file and a nested folder into the temporary, download and template directories, and call `clearCache`. It should then assert that the old entries are gone, that all three directories exist, and that a file can be created at the path from `getExportPath`. A second case should call `clearTemporary`, write to a path from `getLiquifyMaskPath`, and check that a file in the download directory is still there. The assertions should look for the old entries by name and not expect an empty listing, since `checkPath` may leave its marker file. For the same reason, it is worth checking that `getCacheSize` still gives zero after a clear, which holds if that marker has no content.

@@ -5,8 +5,9 @@
  * subdirectory and stores each absolute path in the private fields, which stay null until then.
  * The getters join a stored directory with getKey's hash of a URL, or with a given name, through
  * the getFilePath overloads, which turn an empty result into null. clearCache, clearTemporary and
- * getCacheSize act on the same stored directories. readFile and the config helpers search a
- * resource folder for a matching file.
+ * getCacheSize act on the same stored directories; the two clear calls empty them but leave them in
+ * place for the next write. readFile and the config helpers search a resource folder for a matching
+ * file.
  */
 package com.dalrivio.veflow.utils
 
@@ -194,7 +195,8 @@
 
     fun checkPath(path: File, excludeNoMediaFile: Boolean = false) {
         // Passes excludeNoMediaFile to PathUtils unchanged. initialize and getDraftPath call this
-        // on each directory before they store or return its path.
+        // on each directory before they store or return its path, and clearDirectory calls it again
+        // on a directory that it has just emptied.
         PathUtils.checkPath(path, excludeNoMediaFile)
     }
 
@@ -261,25 +263,35 @@
      * 清除缓存资源
      */
     fun clearCache() {
-        // Removes the temporary, download and template directories themselves along with their
-        // contents; getCacheSize measures the same three. Exports and liquify masks live in these
-        // folders, so they go too. A later initialize call returns early once sRootPath is set, so
-        // it does not recreate them.
-        sTemporaryPath?.let {
-            deleteAll(File(it))
-        }
-        sDownloadPath?.let {
-            deleteAll(File(it))
-        }
-        sTemplatePath?.let {
-            deleteAll(File(it))
-        }
+        // Empties the temporary, download and template directories; getCacheSize measures the same
+        // three. Exports and liquify masks live in these folders, so they go too. The directories
+        // themselves stay, because the getters keep returning paths inside them.
+        clearDirectory(sTemporaryPath)
+        clearDirectory(sDownloadPath)
+        clearDirectory(sTemplatePath)
     }
 
     fun clearTemporary() {
-        sTemporaryPath?.let {
-            deleteAll(File(it))
-        }
+        clearDirectory(sTemporaryPath)
+    }
+
+    /**
+     * 清空目录内容，保留目录本身
+     *
+     * @param path 目录路径，未初始化时为null
+     */
+    private fun clearDirectory(path: String?) {
+        if (path == null) return
+        val dir = File(path)
+        // Only the children are deleted, so the directory never goes missing while another thread
+        // writes to it. listFiles gives null when the directory is absent or cannot be read.
+        val files = dir.listFiles()
+        if (files != null) {
+            for (f in files) deleteAll(f)
+        }
+        // initialize does not prepare the directory a second time, so the same check is repeated
+        // here. It also covers a directory that was removed by something else.
+        checkPath(dir)
     }
 
     /**
@@ -483,7 +495,7 @@
      */
     fun getLiquifyMaskPath(name: String): String? {
         // Liquify masks share the temporary directory, so both clearTemporary and clearCache
-        // remove them.
+        // remove them. The directory itself stays, so a new mask can be written after either call.
         return getFilePath(sTemporaryPath, name)
     }
 
@@ -578,7 +590,8 @@
 
     fun initialize(context: Context, file: File? = null) {
         // Runs only once: after a root has been stored, later calls return at once, even with a
-        // different file argument.
+        // different file argument. The directories are not prepared again here, so clearCache and
+        // clearTemporary have to leave them usable.
         if (sRootPath != null) {
             return
         }
